The fan-list request does not always answer its delegate exactly once. When the server replies with code 9, every entry in subErrors fires its own failure callback, so a screen may show several error messages in a row. If subErrors is empty, nothing is reported at all, and the fan list screen is probably left waiting with no result. Each response, whether empty, unreadable, successful or an error, should end in exactly one success or one failure. For code 9, that one failure should carry all of the server's messages together.

Today parseProtocol reports its result in several places. It calls the success callback inside the code 0 branch, each failure branch calls the delegate directly, and the catch block and the null-response branch each call it again. Most paths produce one call. The code 9 branch is the exception: it loops over subErrors and calls getProtoclMeFansFailed once per entry. The comment above that loop admits the delegate "may be called several times, or not at all if the array is empty".

That matters because the delegate is the only channel back to the caller, and parseProtocol returns false on every path. MineFansActivity implements ProtoclMeFansDelegate and sets a page count before each request, so it probably uses the callback to stop a loading state and to decide whether the page arrived. Zero callbacks leave that state hanging. Several callbacks show the user a run of messages, or tear the loading state down more than once.

For example, take {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. The present lines call getProtoclMeFansFailed("A") and then getProtoclMeFansFailed("B"). Now take {"code":9,"subErrors":[],"msg":"bad"}. The loop body never runs, so the delegate hears nothing, even though the server supplied a usable msg.

I want the method to settle its outcome first and report it at a single point at the end. A local failure string starts as the generic network message. It becomes null only after the code 0 loop has read every row. In the code 9 branch it takes the joined sub-error text, and in the other error branch it takes msg. After the whole if/try block, one if/else calls either getProtoclMeFansSuccess(fansList) or getProtoclMeFansFailed(failure). With one reporting point, it is structurally impossible to call twice or to skip the call.

Two alternatives suggest themselves. One is to patch the code 9 loop to break after the first message, but that silently drops every later sub-error. The other is to add an empty-array check next to the loop, but that leaves five separate call sites that must each be kept correct by hand. Settling the outcome first removes the whole class of mistakes. It also lets the catch block stop making its own call: the initial value already holds the generic message, and I still assign it there explicitly so the intent reads clearly.

Joining the sub-errors goes into a small private helper that takes the parsed result object. It reads subErrors with getJSONArray, collects each entry's message, and separates them with a newline. It skips empty messages so the joined text never contains blank lines. If nothing is collected, it falls back to msg when that key is present and not null. Failing that, it returns the generic network text. I check isNull before getString because I want a JSON null msg to count as absent, not as the literal word.

The generic text "网络请求失败！" appears twice today. It becomes one private constant, because the initial value, the catch block and the helper's last fallback all need it. The text is unchanged, so anything that shows it to users sees the same words.

With the new lines, the first example gives a single getProtoclMeFansFailed("A\nB"). The second gives getProtoclMeFansFailed("bad"). The same reply without msg gives getProtoclMeFansFailed("网络请求失败！"). A code 0 reply with an empty fansList still produces getProtoclMeFansSuccess with an empty list. The null-response case still produces one failure with the generic text, now through the shared reporting point.

There are edge cases in what the delegate now sees. If a subErrors entry lacks a message key, getString throws. Today the callbacks for earlier entries would already have fired before the catch added the generic one. Now only the generic message arrives. An entry whose message is an empty string used to produce a failure callback with "". Now it is skipped, and if every entry is empty the msg fallback applies. A missing subErrors array still goes to the catch, exactly as before.

On the success path, fansList is still rebuilt inside the code 0 branch, and the row-reading loop is untouched. The existing comments about partly read pages and per-page lists therefore remain true. A row that throws mid-loop leaves failure at the generic value, so no success is reported for a partial page. The success callback now runs after the try block instead of inside it. That makes no practical difference, because the delegate methods declare no JSONException, and runtime exceptions from the delegate propagate either way.

Several comments have to follow the new behaviour. The file header's "reports a success or failure messages" becomes a statement that exactly one outcome is reported. The delegate field's comment now speaks of a single outcome. The code 9 comment about multiple or missing calls is replaced, and the msg comment now says the generic message is kept rather than sent. The delegate interface also gets a short comment promising exactly one call per response, since implementers will come to rely on that. The method names, setters and packageProtocol are untouched, and so is the false return value, so the caller and the base class keep what they get today.

A test should feed parseProtocol a recording delegate and count calls. It should cover the two-message code 9 reply (one failure, "A\nB"), the empty-array reply with and without msg, a non-zero code with a missing msg, a null response, malformed JSON, and a code 0 page with one good row and one row missing fansName. That last case must produce exactly one generic failure and no success.

@@ -2,7 +2,8 @@
  * Builds the signed request for one page of a user's fan list and turns the JSON reply into
  * MineFansModel objects handed to a delegate. The caller sets the delegate, page and user id;
  * packageProtocol then produces the parameter string. parseProtocol later reads the response and
- * reports a success or failure messages through the delegate.
+ * reports exactly one outcome through the delegate: the page's fans on success, or a single
+ * failure message that gathers every server-side error.
  */
 package com.weldedex.protocol;
 
@@ -23,7 +24,11 @@
  */
 public class ProtoclMeFans extends ProtocolBase {
     /**
-     * This must be set before parseProtocol runs, because every outcome is reported through it.
+     * Message reported when the response is missing or cannot be read.
+     */
+    private static final String NETWORK_FAILED = "网络请求失败！";
+    /**
+     * This must be set before parseProtocol runs, because its single outcome is reported through it.
      */
     ProtoclMeFansDelegate delegate;
     int pageCount;
@@ -65,6 +70,9 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // The outcome is settled first and reported once at the end, so the delegate hears
+        // exactly one success or one failure for every response.
+        String failure = NETWORK_FAILED;
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -91,30 +99,61 @@
                         _MineFansModel.setUserLevel(object.getInt("userLevel"));
                         fansList.add(_MineFansModel);
                     }
-                    delegate.getProtoclMeFansSuccess(fansList);
+                    failure = null;
                 } else if (code == 9) {
-                    // Each subErrors entry triggers its own failed callback, so the delegate may
-                    // be called several times, or not at all if the array is empty.
-                    JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    for (int j = 0; j < subErrors.length(); j++) {
-                        delegate.getProtoclMeFansFailed(subErrors.getJSONObject(j).getString("message"));
-                    }
+                    // All subErrors messages are joined into one failure, with msg or the generic
+                    // network message as fallback when the array yields nothing.
+                    failure = joinSubErrorMessages(_joResult);
                 } else {
-                    // If msg is absent, getString throws and the generic network message is sent
+                    // If msg is absent, getString throws and the generic network message is kept
                     // instead.
-                    delegate.getProtoclMeFansFailed(_joResult.getString("msg"));
+                    failure = _joResult.getString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtoclMeFansFailed("网络请求失败！");
+                failure = NETWORK_FAILED;
             }
+        }
+        if (failure == null) {
+            delegate.getProtoclMeFansSuccess(fansList);
         } else {
-            delegate.getProtoclMeFansFailed("网络请求失败！");
+            delegate.getProtoclMeFansFailed(failure);
         }
         // This returns false on every path; results reach callers only through the delegate.
         return false;
     }
 
+    /**
+     * Gathers the message of every subErrors entry into one text, one message per line, so a
+     * code 9 reply yields a single failed callback. Empty messages are skipped. When nothing is
+     * left, msg is used, and the generic network message when msg is absent as well.
+     */
+    private String joinSubErrorMessages(JSONObject result) throws JSONException {
+        JSONArray subErrors = result.getJSONArray("subErrors");
+        StringBuilder messages = new StringBuilder();
+        for (int j = 0; j < subErrors.length(); j++) {
+            String message = subErrors.getJSONObject(j).getString("message");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        if (messages.length() > 0) {
+            return messages.toString();
+        }
+        if (!result.isNull("msg")) {
+            return result.getString("msg");
+        }
+        return NETWORK_FAILED;
+    }
+
+    /**
+     * Receives the result of one parseProtocol call. Exactly one of the two methods is called for
+     * every response, including missing, unreadable and error responses.
+     */
     public interface ProtoclMeFansDelegate {
         void getProtoclMeFansSuccess(ArrayList<MineFansModel> fansList);
 
